The update dialog can only block the app: it has no way to be dismissed except by going to the store or by the back key, which closes the whole app. That suits a mandatory update, but not a recommended one. Callers should be able to ask for a dialog the user can put off and then keep using the app. The current blocking dialog must stay the default for existing callers.

Today `updateVersionDialog(String title, String message)` builds an `AlertDialog` with a single "Update" positive button. It turns off `setCanceledOnTouchOutside` and installs a key listener that swallows every key. On `KEYCODE_BACK` that listener dismisses the dialog and calls `finishAffinity()` on the stored context. There is no negative button. Whenever the dialog appears, the user either leaves for the Play Store listing, which also finishes the activity, or the app closes. The splash screen shows it whenever the fetched `minversion` calls for it. There is no way to nudge users toward a newer build without locking them out, so every update message from the server is effectively mandatory.

I want this to be a caller-side choice through an overload that takes a boolean `allowLater`. The existing two-argument method stays with its exact signature and delegates with `false`, so the splash screen's call compiles and behaves exactly as it does now. I considered reading an optional key from the JSON in `latestVersionRequest` instead. That would mean putting a new field on `ApiResponseModel`, which lives elsewhere, and tying the dialog's behaviour to the server payload. Keeping the decision in the dialog method leaves the request path and the JSON format untouched.

With `allowLater` true, the builder gets a "Later" negative button that only dismisses the dialog. The back key also only dismisses it and skips `finishAffinity()`. Outside taps stay disabled in both modes, because an accidental tap should not count as a choice. The key listener still returns true for every key, so other keys remain consumed as before. `allowLater` is a parameter that is never reassigned, so both lambdas can capture it. The comments above `setCanceledOnTouchOutside` and the key listener currently say no negative button is set and that back closes the whole app. Both become false in the new mode, so I need to reword them to describe the two cases. The "Update" button is unchanged: it still opens the store page for `context.getPackageName()` and finishes the activity.

Two examples. A call like `updateVersionDialog("T", "M")` shows one "Update" button both before and after the change, and back calls `finishAffinity()`. A call like `updateVersionDialog("T", "M", true)` does not compile today. Afterwards it shows "Update" and "Later"; pressing Later or back closes only the dialog, and the activity underneath stays alive.

A test should check that the two-argument form still produces a dialog without a negative button and that back finishes the affinity. It should also check that the three-argument form with `true` has a negative button labelled "Later", and that back leaves the activity running. Both forms still rely on `getInstance` having stored an `AppCompatActivity` as the context, since the casts are unchanged.

@@ -102,6 +102,15 @@
 
 
     public static void updateVersionDialog(String title, String message) {
+        updateVersionDialog(title, message, false);
+    }
+
+    /**
+     * Shows the update dialog. When allowLater is true the dialog also offers a "Later" button and
+     * the back key only closes the dialog, so a recommended update can be skipped. When false the
+     * dialog blocks the app until the user updates or leaves.
+     */
+    public static void updateVersionDialog(String title, String message, boolean allowLater) {
         final android.app.AlertDialog.Builder dlgAlert = new android.app.AlertDialog.Builder(context);
         // The stored context must be an AppCompatActivity or this cast throws ClassCastException.
         View view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.layout_update_app_dialog, null);
@@ -117,17 +126,24 @@
                     ((AppCompatActivity) context).finish();
                 });
 
+        if (allowLater) {
+            dlgAlert.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+        }
+
         final android.app.AlertDialog alertDialog = dlgAlert.create();
 
-        // No negative button is set, so outside taps and keys cannot dismiss the dialog; only
-        // Update or the back key leave it.
+        // Outside taps never dismiss the dialog. Without allowLater only Update or the back key
+        // leave it; with allowLater the Later button also closes it.
         alertDialog.setCanceledOnTouchOutside(false);
-        // Back key closes the whole app; all other keys are consumed
+        // Back key closes the whole app for a mandatory update, or only the dialog when the user
+        // may update later; all other keys are consumed
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 alertDialog.dismiss();
-                ((AppCompatActivity) context).finishAffinity();
+                if (!allowLater) {
+                    ((AppCompatActivity) context).finishAffinity();
+                }
             }
             return true;
         });
